The adapter's item-select listener is always told position 0 when a tapped row's content opens, whichever row was tapped. A screen that hosts the list cannot tell which video the user opened. It cannot mark the row, scroll to it or record it. The listener should receive the position of the row that was actually tapped. This must hold when several rows are tapped quickly and their replies come back in any order. Replies that fail or bring no data should behave as they do now.

Today a tap on a row calls requestVideo with only the bound item. That method builds a CommentRequest and enqueues the call with a single responseCallback field that every request shares. When a successful reply arrives, the callback builds the deep link from the first returned element. It then calls listener.onPositionSelected(0) before trying to start the view intent. The literal 0 is the whole problem. Nothing about the tap survives into the reply, so the callback has no position to pass and the value is hard-coded.

The hosting screen registers a listener through setListener. Whatever it does with pos, it currently gets 0 for every row. It will now get the real row index, and that is the one difference a caller sees.

The fix needs the tapped row's position to travel with the request into its own reply. The code offers a few ways to do this, and I want the one that stays correct under the case the existing comment already calls out: two taps before the first reply returns. A single field such as a pending position, written in requestVideo and read in onResponse, would be the smallest change. The second tap would overwrite it, though, and both replies would report the later row. A map keyed by the Call object would work only if the Call that reaches onResponse is the very instance fetchComments returned. With Retrofit's main-thread executor wrapping that is probably true, but it is an identity assumption I would rather not lean on.

So I am replacing the shared anonymous callback with a small inner class, ResponseCallback, that implements Callback<CommentResponse> and holds a final position. requestVideo gains an int position parameter and enqueues a fresh ResponseCallback for each request. Because the class is non-static, its methods still reach activity, context and listener exactly as the anonymous instance did. The method bodies also keep their current indentation, so onFailure and the alert branch stay as they are. The only change inside onResponse is that the listener receives this.position in place of 0.

The position has to come from onBindViewHolder. I capture the bind position in a final local, itemPosition, next to the already captured item, and pass both to requestVideo. I considered reading getAdapterPosition on the holder at click time instead. However, addItems and clearItems both call notifyDataSetChanged. Between that call and the next layout pass the holder can report NO_POSITION, and the tap would then need its own handling. Every data change rebinds every row, so the bind position and the captured item always describe the same row. Pairing them keeps the reported index consistent with the item that was actually requested.

Here are two examples. If the row at position 3 is tapped and the server returns return code "1" with a non-empty data list, the listener today receives 0. Afterwards it receives 3, and the link is built from the reply just as before. If rows 1 and 4 are tapped in quick succession and the reply for 4 arrives first, the listener today receives 0 twice. Afterwards it receives 4 and then 1, each from its own callback. If either reply has a non-"1" code or an empty list, the alert branch runs and the listener is not called, which is the same as now.

There are edge cases. A reply can arrive after clearItems or addItems has changed the list. The reported position then refers to the row as it was when tapped, which may no longer exist or may hold a different item. Callers should probably treat pos as an identifier of what was opened, not index blindly into the current list. Ordering relative to startActivity is unchanged: the listener still fires before the start attempt, and ActivityNotFoundException is still swallowed silently. That comment needs its wording updated from "position 0" to the tapped row. The offline behaviour also stays the same, because both network checks are untouched.

Several comments become false and need mending. The file header talks about "the shared responseCallback". The Javadoc above the callback says one instance serves every request and that duplicate replies are handled identically. The onBindViewHolder comment mentions only the captured item. I am also adding a line of documentation to ItemSelectListener.onPositionSelected so that callers know pos is the tapped row's adapter position, reported once its content has been fetched. The Javadoc on requestVideo gets a sentence about the new parameter. The public listener field and setListener keep their names and signatures, so the caller still compiles unchanged.

A test should pin down four things, driving the adapter with a fake apiService whose calls can be completed in any order. Tapping row n and completing its call with a successful body invokes the listener with n. Two pending requests completed in reverse order report their own rows in reverse order. A body with an empty data list or return code other than "1" leads to showAlert and no listener call. onFailure dismisses the dialog and shows the server-issue alert without touching the listener.

Nothing else needs to change. The request payload, the deep-link format, the intent flags and the alert texts all stay exactly as they are. The server and the deep-link target therefore see no difference.

@@ -2,8 +2,9 @@
  * Lists comment-feed items in a RecyclerView, and when a row is tapped while online, asks the
  * server for that item's content and opens it through a deep link. Callers fill the list with
  * addItems or empty it with clearItems, and each change redraws every row. A tap runs
- * requestVideo, which shows the host activity's progress dialog and queues fetchComments. The
- * shared responseCallback then dismisses the dialog and either starts the view intent or shows an
+ * requestVideo, which shows the host activity's progress dialog and queues fetchComments with a
+ * callback of its own that remembers the tapped row. That callback then dismisses the dialog and
+ * either starts the view intent, passing the row's position to the listener, or shows an
  * alert. The constructor's context must be a BaseActivity, because its progress dialog, alerts and
  * apiService are used directly.
  */
@@ -58,9 +59,10 @@
 
     /**
      * Does nothing offline. Otherwise the request carries the stored pid as user id, type 2, and
-     * the tapped item's content id and URL.
-     */
-    private void requestVideo(CommentResponse.CommentItem item) {
+     * the tapped item's content id and URL. The position is the row the item was bound to; it is
+     * not sent to the server but travels with the request to its reply.
+     */
+    private void requestVideo(CommentResponse.CommentItem item, int position) {
         if(NetworkUtils.isNetworkAvailable(context)){
             activity.showProgressDialog();
             CommentRequest request = new CommentRequest();
@@ -71,15 +73,21 @@
             request.setContentId(item.getContentId());
             request.setContentUrl(item.getContentUrl());
             Call<CommentResponse> call = activity.apiService.fetchComments(request);
-            call.enqueue(responseCallback);
-        }
-    }
-
-    /**
-     * One callback instance serves every request, so two taps before the first reply arrives
-     * produce two replies that are handled the same way.
-     */
-    private Callback<CommentResponse> responseCallback = new Callback<CommentResponse>() {
+            call.enqueue(new ResponseCallback(position));
+        }
+    }
+
+    /**
+     * Each request gets its own callback that remembers the row it came from, so two taps before
+     * the first reply arrives produce two replies that each report their own row.
+     */
+    private class ResponseCallback implements Callback<CommentResponse> {
+        private final int position;
+
+        ResponseCallback(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
             activity.dismissProgressDialog();
@@ -99,11 +107,11 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    // The listener is told position 0 before the start is attempted, so it fires
-                    // even when no app can open the link. In that case ActivityNotFoundException
-                    // is caught and nothing is shown.
+                    // The listener is told the tapped row's position before the start is
+                    // attempted, so it fires even when no app can open the link. In that case
+                    // ActivityNotFoundException is caught and nothing is shown.
                     if(listener!=null){
-                        listener.onPositionSelected(0);
+                        listener.onPositionSelected(position);
                     }
                     context.startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
@@ -119,7 +127,7 @@
             activity.dismissProgressDialog();
             activity.showAlert("error",context.getString(R.string.str_Server_Issue),context.getString(R.string.str_Server_Msg));
         }
-    };
+    }
 
 
     public void clearItems() {
@@ -149,15 +157,16 @@
             followersAdapterHolder.ivProfile.setImageResource(R.drawable.ic_play2);
         else
             followersAdapterHolder.ivProfile.setImageResource(R.drawable.ic_profile);
-        // A new listener is attached on each bind and captures this row's item, so a recycled view
-        // opens the item it currently shows.
+        // A new listener is attached on each bind and captures this row's item and position, so a
+        // recycled view opens, and reports, the item it currently shows.
+        final int itemPosition = position;
         followersAdapterHolder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Network availability is checked here and again inside requestVideo, and an
                 // offline tap does nothing.
                 if(NetworkUtils.isNetworkAvailable(context)){
-                    requestVideo(item);
+                    requestVideo(item, itemPosition);
                 }
             }
         });
@@ -192,6 +201,10 @@
         }
     }
     public interface ItemSelectListener {
+        /**
+         * Called with the adapter position of the tapped row once its content has been fetched,
+         * just before the link is opened.
+         */
         void onPositionSelected(int pos);
     }
 
